The net screen holds two Lottie animations, the main animation and the animated close button. The binding gives the screen no way to pause and restart them together. Each caller has to pause both views itself and remember which ones were running. If it resumes blindly, an animation that was idle, such as a close button that had not started yet, probably begins to play. The binding should offer one way to pause both animations when the screen goes to the background. On return it should restart only the ones that were playing, and it should also be able to stop both for good.

The binding base stores twelve views from the subclass constructor, and two of them are LottieAnimationView instances, `animationView` and `closeButton`. Apart from that it declares the two abstract setters, the `viewModel` and `handler` fields, an `sIncludeId` constant and a static `inflate` that returns whatever DataBindingUtil builds for `R.layout.activity_net`. So everything to do with the animations is left to the caller. We know NetActivity reaches the binding through a lazily created `binding` value, so the activity would have to handle both views field by field in its lifecycle callbacks.

The need comes from how Lottie behaves. `pauseAnimation()` stops a running animation where it is. `resumeAnimation()` continues from the current progress, and on a view that was never playing it probably starts playback. A caller that pauses both views in onPause and resumes both in onResume would therefore start an animation that was deliberately idle. Remembering which view was running is bookkeeping that belongs next to the views themselves, and this class is the one place that owns both of them.

I plan to add three public methods to the abstract base: `pauseAnimations`, `resumeAnimations` and `cancelAnimations`. I also want two private flags, `animationViewPaused` and `closeButtonPaused`, and a private static helper `pauseIfRunning`. The helper checks `isAnimating()`, pauses the view only if it is running, and reports whether it paused anything. Putting this in the base class rather than in the NetScreenBinding subclass keeps it independent of the generated wiring in the subclass. Any binding obtained through `inflate` gets it, since `inflate` is typed to this base.

I considered a different approach: having the setters or the view model drive the animations. The setters are abstract and belong to the data binding variable machinery, and the view model is a NetModel with its own job. Mixing lifecycle control into either would couple unrelated concerns. A plain method pair is what an activity callback wants to call. I also decided against exposing the flags publicly. The caller only needs the behaviour, and the flags are meaningless outside the pause/resume pairing.

One edge case is repeated pausing. Android can call onPause-like paths more than once, or a caller might pause from two places. If `pauseAnimations` assigned the helper's result directly, the second call would see both views already stopped and reset the flags to false, so the following resume would restart nothing. To prevent that, the flags are combined with `|=`, which means a second pause never forgets an earlier one. `resumeAnimations` clears both flags after acting, so a second resume does nothing. `cancelAnimations` calls `cancelAnimation()` on both views and clears the flags. A later resume then cannot revive an animation the screen has explicitly stopped.

Here is an example. The main animation is playing and the close button has not started. At present the binding offers nothing, and a caller resuming both would call `resumeAnimation()` on `closeButton` too, probably starting it early. With the new lines, `pauseAnimations()` gives `animationViewPaused` true and `closeButtonPaused` false. `resumeAnimations()` then calls `animationView.resumeAnimation()` only and leaves both flags false.

A second example covers repeated calls. With both views playing, two consecutive `pauseAnimations()` calls leave both flags true. The first call pauses both and returns true twice. The second call finds neither animating, gets false twice, and the `|=` keeps the true values. A single `resumeAnimations()` then restarts both. Calling `cancelAnimations()` between the pause and the resume leaves both flags false, and resume does nothing.

One limitation is that Lottie can defer playback on a view that is not yet attached or visible. In that state `isAnimating()` probably reports false even though playback is pending, so such a view would not be recorded as paused. I accept that, because pausing is meant for a screen that is already showing its animations. The views are passed in through the constructor as final fields, and I assume they are present in every configuration of the layout, as data binding does for views it maps without a nullable variant. Nothing else in the class changes. The constructor, `inflate`, the setters and all public field names stay as they are, so NetScreenBinding and NetActivity compile and behave as before. The header comment needs a sentence about the new helpers so it stays accurate.

A test should check several things. Resume restarts only views that were animating at pause time. A double pause followed by one resume still restarts them. Cancel between pause and resume prevents any restart. A resume without a prior pause calls `resumeAnimation()` on neither view. The test can use two LottieAnimationView instances and drive their animating state directly.

@@ -3,7 +3,9 @@
  * subclass constructor, two of them LottieAnimationView instances. It also declares setters for
  * two variables, a NetModel view model and a NetActivity.NetStartHandler. A subclass maps the
  * layout, passes the views here and implements both setters, while inflate returns whatever
- * binding the data binding mapper builds for the layout.
+ * binding the data binding mapper builds for the layout. pauseAnimations, resumeAnimations and
+ * cancelAnimations drive both Lottie views together for the hosting screen's lifecycle, and
+ * resuming restarts only the animations that were running when they were paused.
  */
 package app.binding;
 
@@ -66,9 +68,40 @@
     public abstract void setViewModel(NetModel viewModel);
     public abstract void setHandler(NetActivity.NetStartHandler handler);
 
+    // Pauses both Lottie animations and remembers which of them were running, so that
+    // resumeAnimations() restarts only those. Pausing again before a resume keeps what the
+    // earlier call recorded.
+    public void pauseAnimations() {
+        animationViewPaused |= pauseIfRunning(animationView);
+        closeButtonPaused |= pauseIfRunning(closeButton);
+    }
+
+    // Resumes the animations that pauseAnimations() stopped; idle animations stay idle.
+    public void resumeAnimations() {
+        if (animationViewPaused) {
+            animationView.resumeAnimation();
+        }
+        if (closeButtonPaused) {
+            closeButton.resumeAnimation();
+        }
+        animationViewPaused = false;
+        closeButtonPaused = false;
+    }
+
+    // Stops both animations for good, so that a later resumeAnimations() does not restart them.
+    public void cancelAnimations() {
+        animationView.cancelAnimation();
+        closeButton.cancelAnimation();
+        animationViewPaused = false;
+        closeButtonPaused = false;
+    }
+
     // fields
     public NetModel viewModel;
     public NetActivity.NetStartHandler handler;
+    // Lottie views that pauseAnimations() stopped and resumeAnimations() should restart.
+    private boolean animationViewPaused;
+    private boolean closeButtonPaused;
     // views
     public final FrameLayout advertise;
     public final LottieAnimationView animationView;
@@ -82,4 +115,12 @@
     public final TextView statusText;
     public final TextView subtitleView;
     public final ImageView statusIcon;
+
+    private static boolean pauseIfRunning(LottieAnimationView view) {
+        if (!view.isAnimating()) {
+            return false;
+        }
+        view.pauseAnimation();
+        return true;
+    }
 }
